Whenever the close icon's virtual node is populated without an explicit content description, the chip rebuilds its spoken label from scratch: it looks up the resource string, formats it with the chip text and trims the result. Accessibility services request this node on every traversal and every hover over the chip, but the label only changes when the chip text, the string resource or the locale changes. The repeated formatting adds allocation and work to a path that runs constantly during touch exploration. The announced text must stay exactly the same as it is today.

Today `populateVirtualViewNode` does the full label build whenever it is asked for id 1 and `getCloseIconContentDescription()` returns null. It reads `v.getText()`, calls `getContext().getString(Strings.mtrl_chip_close_icon_content_description, ...)` with either the text or "", and passes `str.trim()` to `node.k`. The comment inside the method describes this rule: an explicit description wins, otherwise the resource string is formatted with the text (blank when null or empty) and then trimmed.

The cost is in the formatting call. `getString` with format arguments runs a full format pass over the template. That builds a formatter and a buffer and returns a new string, and `trim()` can make one more. This node is rebuilt whenever an accessibility service asks for it. During explore-by-touch that happens on hover transitions and on each traversal, so a chip that sits on screen while the user sweeps over it pays this cost again and again. The inputs almost never change between calls.

The result depends only on the template, the locale used for formatting, and the characters of the argument. If none of those changed since the last call, the trimmed string would be identical. So the fix is to keep the last result together with the inputs it came from, and to format again only when an input differs.

I prefer keying on the inputs over invalidating from outside. The helper cannot hook into the chip's text setter or into configuration changes without touching `Chip` itself, and this change stays within this class. A comparison on each call needs no such hooks and cannot miss an update. The comparison is cheap. The unformatted template comes from a resource lookup with no formatting. The locale is a field read through `v.getResources().getConfiguration().locale`. The text check is a character comparison through `TextUtils.equals`, which `TextUtils` already offers, and the file already imports it.

I also considered storing only the formatted string and skipping the template lookup. That would leave a stale label after a language switch while the view survives, so the template stays part of the key. The locale is in the key as well. If two configurations share an identical template, a locale-sensitive conversion in that template could still format differently, and keying on the locale removes that doubt at the cost of one `equals`. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import. The configuration's locale can in principle be null, so I compare it by reference first and only call `equals` on a non-null value.

The argument is normalised exactly as before: `!TextUtils.isEmpty(text) ? text : ""`. A null text and an empty text both become "", so they share one stored result, which is correct because they already produce the same output. For the stored key I keep `arg.toString()`, not the `CharSequence` itself. `getText()` may return a mutable spannable, and keeping a reference could let a later in-place change go unnoticed because the stored key would change along with it. A string copy keeps the old content fixed for comparison.

On a miss the code still calls the same `getString(id, arg)` overload as today and trims the result in the same way. The output is therefore produced by the identical call, and the cache only decides whether that call is needed. The first call for a given chip always misses, because the stored description starts as null, and that null check comes first in the condition.

An explicit close icon content description still bypasses all of this. The branch that passes `closeIconContentDescription` to `node.k` stays untouched and never reads or writes the stored fields. If a description is set and later cleared, the next fallback call checks the stored key against the current inputs as usual. A stale key cannot leak through, because it only matches when the inputs really are the same.

Here is an example. With chip text "Music" the first fallback call misses. It formats, trims, and stores the template, the locale, "Music" and the result. A second call with "Music" still in place currently formats and trims again, which costs a new formatter and new strings. Under the new lines it returns the stored string after one resource lookup and three comparisons. If the text then changes to "Jazz", `TextUtils.equals("Jazz", "Music")` is false, so the code formats again and replaces the stored entry. From then on, calls with "Jazz" hit.

A second example is null text followed by empty text. Today both calls format with "" and trim. Now the first call stores "" as the key. The second call normalises its empty text to "" as well, matches, and returns the same trimmed string that the format would have produced.

Threading is not a concern. Node population and the other accessibility callbacks are delivered on the UI thread, and the fields are only touched from `populateVirtualViewNode`, so plain private fields are enough. The memory cost is three strings and one locale reference per chip. The new fields are private, and `chip`, the constructor and every overridden method keep their signatures, so nothing outside the class is affected.

Apart from the logic, the comments need updating. The method comment should mention that the formatted result is reused while the resource string, the locale and the text stay unchanged. The file header summarises each callback's behaviour and should say when the default description is formatted again. The new helper gets its own comment explaining why it exists and what its key is. It goes at the end of the class, after the focus callback.

A test should check that the announced description is unchanged across the cases that matter. A call with text set should give the same string as a direct `getString(...).trim()`. A repeated call should return an equal string. Changing the text should give the newly formatted label. Switching between null and empty text should give the same label. An explicit content description should still win and should not disturb the fallback afterwards. Where the test setup allows it, the test should also switch the configuration locale between two calls and check that the label follows the new resources.

@@ -3,6 +3,8 @@
  * the close icon. Hit testing, the list of virtual views, node population and the click action all
  * use these two ids. Hit testing and the view list only report id 1 when the chip's own conditions
  * hold. Focus changes on id 1 are stored on the chip and followed by a drawable-state refresh.
+ * The default close icon description is formatted again only when its resource string, the locale
+ * or the chip text changes; otherwise the last formatted result is reused.
  */
 package app.chip;
 
@@ -20,10 +22,18 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
 
     public final Chip chip;
+
+    // Last default close icon description and the inputs it was formatted from. Node population
+    // for id 1 runs on every traversal and hover, while these inputs rarely change.
+    private String closeIconDescriptionTemplate;
+    private Locale closeIconDescriptionLocale;
+    private String closeIconDescriptionText;
+    private String closeIconDescription;
 
     public ChipAccessibilityHelper(Chip v, Chip host) {
         super(host);
@@ -100,16 +110,13 @@
 
             // An explicit content description wins. Otherwise the resource string is formatted
             // with the chip text, using "" when the text is null or empty, and then trimmed so the
-            // blank leaves no stray whitespace.
+            // blank leaves no stray whitespace. The formatted result is reused while the resource
+            // string, the locale and the text are unchanged.
             CharSequence closeIconContentDescription = v.getCloseIconContentDescription();
             if (closeIconContentDescription != null)
                 node.k(closeIconContentDescription);
-            else {
-                CharSequence text = v.getText();
-                String str = v.getContext().getString(Strings.mtrl_chip_close_icon_content_description,
-                        !TextUtils.isEmpty(text) ? text : "");
-                node.k(str.trim());
-            }
+            else
+                node.k(defaultCloseIconDescription(v));
 
             node.h(Chip.b(chip));
             node.b(e_2.g);
@@ -132,4 +139,29 @@
             v.refreshDrawableState();
         }
     }
+
+    // Builds the default close icon description. The format and trim only run when the resource
+    // string, the locale or the text (compared by content) differs from the last call; otherwise
+    // the stored result is returned as is.
+    private String defaultCloseIconDescription(Chip v) {
+        CharSequence text = v.getText();
+        CharSequence arg = !TextUtils.isEmpty(text) ? text : "";
+        String template = v.getContext().getString(Strings.mtrl_chip_close_icon_content_description);
+        Locale locale = v.getResources().getConfiguration().locale;
+
+        String cached = closeIconDescription;
+        if (cached != null && template.equals(closeIconDescriptionTemplate)
+                && (locale == closeIconDescriptionLocale
+                        || (locale != null && locale.equals(closeIconDescriptionLocale)))
+                && TextUtils.equals(arg, closeIconDescriptionText))
+            return cached;
+
+        String str = v.getContext().getString(Strings.mtrl_chip_close_icon_content_description, arg);
+        String description = str.trim();
+        closeIconDescriptionTemplate = template;
+        closeIconDescriptionLocale = locale;
+        closeIconDescriptionText = arg.toString();
+        closeIconDescription = description;
+        return description;
+    }
 }
